The option list binding exposes its thirteen options only as thirteen separately named fields. Any screen that treats the options alike, such as setting a shared click listener, highlighting the selected one or filling them from a list of labels, has to spell out all thirteen names. A shared listener also has no way to tell which position a clicked view belongs to. Callers should be able to get an option by its zero-based position, walk all of them in order, and map a clicked view back to its position. Icons and titles should not count as options.

Today the class holds thirteen public final OptionTextView fields, from firstOption to thirteenthOption, together with three ImageView icons and two AppCompatTextView titles. The constructor assigns each field from its matching parameter, and getRoot is the only accessor. Nothing in the class treats the options as a group, even though they share one type and one role.

The field order already has a meaning. The constructor comment says the arguments must follow the field order exactly, and bind looks the views up in that same order. The numbering in the field names, first through thirteenth, reads like a position in a list. What is missing is a way for a caller to use that position. A caller that wants "the option at position i" has to write a thirteen-way switch. A caller that wants to run code on every option has to list all thirteen fields, and if it misses one the compiler gives no warning.

The reverse direction is worse. A click listener receives a View. To learn which option was clicked it has to compare that view against every field in turn. That check belongs in the binding, which is the only place that knows the order.

I want three things. There should be a constant for the number of options. There should be a way to get the option at a zero-based position. There should be an unmodifiable list of all options in field order. And there should be a reverse lookup that returns the position of a view, or -1 when the view is not one of the options. I keep this to the options alone. The icons sit between options in the field order, but they are ImageViews with a different role. Counting them would make position 4 mean "the first icon", which is not what anyone asking for an option expects. The titles are left out for the same reason.

Where to keep the data is the main choice. One approach builds the list on every call from the thirteen fields. The other builds it once in the constructor. The fields are final and the instance never changes after construction, so building it once is simpler and cheaper. I build it with Collections.unmodifiableList over Arrays.asList of the thirteen constructor parameters, in parameter order. Since the constructor is private and only bind calls it, this list is always complete and never partly filled. That matches the guarantee the header comment already makes. Wrapping it as unmodifiable matters because getOptions hands out the stored list itself. Arrays.asList alone still allows set, which would let a caller reorder positions for everyone else.

I keep the thirteen public fields exactly as they are. Other code probably reads them by name, and the new accessors sit alongside them rather than replacing them. bind, inflate, the lookup order, the exception text and the root cast all stay as they are. The only change to the constructor is one extra assignment after this.secondLabel. That assignment runs after the field assignments and uses the same parameters, so getOption(i) and the named field always refer to the same object.

For getOption I check the bounds myself rather than relying on List.get. List.get would throw anyway, but its message would not say that the valid range covers options only. My check throws IndexOutOfBoundsException for any position below 0 or at OPTION_COUNT or above, with a message that names the position and the range 0..12. A negative position gets the same treatment. The exception type is the same one List.get would throw, so any handling written against lists still fits.

For indexOfOption I compare by identity with == rather than using List.indexOf. List.indexOf calls equals, and a view subclass could override equals in some way I cannot rule out. Identity is what a click handler means: this exact view object. A null argument simply matches nothing and yields -1, so the parameter is marked Nullable. An icon, a title, the root or a view from another binding also yields -1.

Two worked examples. Take a click on the fifth option. Today a listener comparing against named fields needs five comparisons written out by hand, and a separate block for each of the thirteen. With the new lines, indexOfOption(fifthOption) walks the list and returns 4, because fifthOption comes after firstOption through fourthOption in the constructor's list. The firstIcon parameter sits between fourthOption and fifthOption in the argument order, but it is not in the list. Take the second example, getOption(13). It throws IndexOutOfBoundsException with the message "Option position 13 is outside 0..12", while getOption(12) returns thirteenthOption. getOptions().size() is 13, the same as OPTION_COUNT.

Besides the constructor and the new methods, a few other places need attention. The class comment says bind looks up eighteen ids and describes the fields. It should also say that the options can be reached by position, and that icons and titles are excluded. The constructor comment already warns that a swap of same-typed arguments would still compile. I extend it to say that the same order now also fixes positions, because a swapped argument would now shift what getOption returns as well as which field holds which view. The class needs imports for Arrays, Collections and List from java.util. I put them in their own group after the existing com import, keeping the grouping style the file uses.

A test should inflate or bind a layout where all eighteen views are present. It should check that getOption(i) is the same object as the i-th named field for all thirteen positions, in particular that position 4 is fifthOption and not firstIcon. It should check that indexOfOption returns i for each option and -1 for each of the three icons, both titles, the root and null. It should check that getOption(-1) and getOption(13) throw IndexOutOfBoundsException. It should check that calling set on getOptions() throws UnsupportedOperationException. A test should also check that bind still reports the first missing id unchanged when one option is absent, to show that the lookup path is untouched.

@@ -4,6 +4,9 @@
  * hands it to bind, which looks up the eighteen ids in the same order as the fields are declared.
  * The first id that finds no view ends the lookup with a NullPointerException naming it. A binding
  * is built only when all eighteen are found, so callers never see a partly filled instance.
+ *
+ * Besides the named fields, the thirteen options can be reached by zero-based position, in field
+ * order, and a view can be mapped back to its position. Icons and titles have no position.
  */
 package app.binding;
 
@@ -23,8 +26,21 @@
 
 import com.gartalix.muse.views.text.OptionTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionListBinding {
+  /** Number of options reachable by position; icons and titles are not counted. */
+  public static final int OPTION_COUNT = 13;
+
   private final LinearLayout rootView;
+
+  /**
+   * The thirteen options in field order, so index 0 is firstOption and index 12 is
+   * thirteenthOption. Built once in the constructor and never changed.
+   */
+  private final List<OptionTextView> options;
 
   public final OptionTextView firstOption;
 
@@ -72,7 +88,8 @@
 
   /**
    * Private, so bind is the only way to create an instance. Arguments must follow the field order
-   * exactly, since all thirteen options share one type and a swap would still compile.
+   * exactly, since all thirteen options share one type and a swap would still compile. The same
+   * order fixes the positions used by getOption and indexOfOption.
    */
   private OptionListBinding(LinearLayout rootView, OptionTextView firstOption,
       OptionTextView secondOption, OptionTextView thirdOption, OptionTextView fourthOption,
@@ -101,6 +118,9 @@
     this.thirteenthOption = thirteenthOption;
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
+    this.options = Collections.unmodifiableList(Arrays.asList(firstOption, secondOption,
+        thirdOption, fourthOption, fifthOption, sixthOption, seventhOption, eighthOption,
+        ninthOption, tenthOption, eleventhOption, twelfthOption, thirteenthOption));
   }
 
   /**
@@ -109,6 +129,42 @@
    */
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option at the given zero-based position, so position 0 is firstOption and position
+   * OPTION_COUNT - 1 is thirteenthOption. Icons and titles are skipped, so position 4 is
+   * fifthOption even though firstIcon comes before it in the field order.
+   */
+  @NonNull
+  public OptionTextView getOption(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option position " + position + " is outside 0.."
+          + (OPTION_COUNT - 1));
+    }
+    return options.get(position);
+  }
+
+  /**
+   * Returns all thirteen options in field order. The list cannot be modified, so positions stay the
+   * same for every caller.
+   */
+  @NonNull
+  public List<OptionTextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the options, or -1 if it is not one of
+   * them. Views are compared by identity, so an icon, a title, the root or null gives -1.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int position = 0; position < OPTION_COUNT; position++) {
+      if (options.get(position) == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
